When a callout change is redone, the listener repaints the previous box and the new box by carrying two rectangles side by side through the same conversion, enlargement and refresh. Every step is written twice, told apart only by variable name, so a future tweak can easily reach one box and miss the other, leaving stale drawing on the page. Express the repaint of a box once and use it for both. The repainted areas, the order of previous box then new box, and doing no repaint without a page view must all stay as they are.

After a successful redo, the listener has to repaint two areas: where the callout was and where it is now. The present code does this with two parallel locals, `lastRc` and `itemRc`. Each is built with `toRectF()`, converted with `convertPdfRectToPageViewRect`, grown by the same `inset` and passed to `pv.refresh` with the same trailing arguments. That is one four-step recipe written out in interleaved pairs, and nothing but the variable names separates one half from the other.

The weakness is in how this will age rather than in what it does today. If someone changes the margin or adds a step, they have to remember both rectangles, and a slip such as insetting `lastRc` twice still compiles. The result would be a sliver of the old or new callout left on screen, which is easy to overlook. The reader also has to match the pairs up by eye to confirm that both boxes really get identical treatment.

I want a small private static method, `repaintBox`, which takes the page view and one rectangle in PDF coordinates and carries out the whole recipe. The success branch then says what it means: repaint `mLastBBox`, then repaint `mBBox`. The comment about the negative inset moves along with the arithmetic it explains, and the one about both rects starting in PDF coordinates gives way to a comment on the method's parameter.

An alternative is to merge the two rectangles into one union and refresh once. That would be shorter, but it changes the painted area: when a callout is moved far across the page, the union also covers everything between the two positions. A loop over an array of two rectangles would keep the areas but hides which box is which. Two named calls read better and keep the two separate refreshes. I pass a `RectF` rather than the item's own box, because `RectF` is what the convert and inset calls already work on, and `toRectF()` stays at the call site where the source of each box is plain.

Taking numbers, suppose the selection padding is 10 and the previous box converts to left 100, top 200, right 300, bottom 260 in page view coordinates. The present lines compute an inset of -13 and refresh 87, 187, 313, 273. The new method computes the same -13 and refreshes the same 87, 187, 313, 273. If the new box converts to 150, 200, 350, 260, both versions refresh 137, 187, 363, 273 as the second area.

Two details of timing do shift. Today both rectangles are converted before either refresh; afterwards the previous box is converted and refreshed before the new one is converted. That should make no difference, since `refresh` probably only schedules or performs drawing and does not alter the page's coordinate mapping, but it is worth checking in `PageView`. Also, `toRectF()` now runs only inside the `pv != null` branch, so with no page view the two rectangles are never built. They have no use in that case, and `toRectF()` is presumably a plain conversion.

The method alters the rectangle it is given, because both the conversion and the inset work in place. That is fine here, since each call hands over the result of its own `toRectF()` and keeps no reference to it, but I want the comment to say so, in case someone later passes a rectangle they still need. The method does not check the page view for null; the existing `pv != null` condition stays around both calls and remains the single place where that decision is made. The imports can stay as they are, since every type involved is still used.

A test with a stand-in page view should pin down that a successful redo produces exactly two refreshes, the previous box first and the new box second, each grown by the padding plus 3 on every side, with the flags `true` and `false`. A second case should have no page view and confirm that the document is still marked modified while nothing is refreshed.

@@ -22,6 +22,18 @@
     
     RedoModifyListener(CO_ModifyUndoItem m) {
         undoItem = m;
+    }
+
+    // Repaints the area around one box. The rect is given in PDF coordinates and is converted and
+    // enlarged in place, so the caller must not need its values afterwards.
+    private static void repaintBox(PageView pv, RectF rc) {
+        pv.convertPdfRectToPageViewRect(rc);
+
+        // The negative inset grows the rect outward by the selection padding plus 3; for example,
+        // a padding of 10 grows each side by 13, so the area around the box is repainted too.
+        float inset = -DisplayUtil.getSelectionPadding() - 3;
+        rc.inset(inset, inset);
+        pv.refresh(AnnotUtil.toRect(rc), true, false, null);
     }
 
     @Override
@@ -52,24 +64,13 @@
             pAnnot.getPage().javaAnnotModified(pAnnot, null);
             AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
 
-            // Both rects start in PDF coordinates and are converted only when the page view
-            // exists.
-            RectF lastRc = undoItem.mLastBBox.toRectF();
-            RectF itemRc = undoItem.mBBox.toRectF();
+            // Without a page view there is nothing to repaint.
             PageView pv = AppContext.getInstance().getReaderContext().getDocView().getPageView(undoItem.mPageIndex);
             
             if (pv != null) {
-                pv.convertPdfRectToPageViewRect(lastRc);
-                pv.convertPdfRectToPageViewRect(itemRc);
-
-                // The negative inset grows each rect outward by the selection padding plus 3; for
-                // example, a padding of 10 grows each side by 13, so the area around the box is
-                // repainted too.
-                float inset = -DisplayUtil.getSelectionPadding() - 3;
-                lastRc.inset(inset, inset);
-                itemRc.inset(inset, inset);
-                pv.refresh(AnnotUtil.toRect(lastRc), true, false, null);
-                pv.refresh(AnnotUtil.toRect(itemRc), true, false, null);
+                // The previous box first, to clear the old drawing, then the new one.
+                repaintBox(pv, undoItem.mLastBBox.toRectF());
+                repaintBox(pv, undoItem.mBBox.toRectF());
             }
         }
     }
